An outgoing share row picks its avatar once, when the item is created, but works out its dimming on every read. If the share then turns inactive, the row is dimmed while still showing the colour avatar. A pending link request that becomes a normal share keeps the link icon. Reading the avatar should give one that suits the share's current state, at the cost of a new avatar request only when that state calls for a different picture. A row without a share keeps its last avatar. Loads already running may finish as they do today.

The row takes two visual cues from the same question, whether the share is active. `getAvatarAlpha` asks it on every call, reading `this.share` fresh and turning the answer into 1.0 or 0.65. The avatar asks it only inside `buildAvatarDrawable`, where it chooses between `AvatarStyle.COLOR` and `AvatarStyle.GRAYSCALE`. The constructor stores that result in `avatarDrawable`, and `getAvatarDrawable` simply hands the field back.

So the two cues agree only as long as the share stays in the state it had at construction. `share` is a public, non-final field, so it can be replaced at any time, and `isActive` is a method whose answer may well change on the same object. Nothing in the item notices either event. The avatar is right afterwards only if whoever changed the share also remembers to call `buildAvatarDrawable` and store the result.

Take a share with `isInverted()` false and `isActive()` true at construction. The provider is asked for COLOR and the alpha is 1.0. Now `isActive()` becomes false. Under the present lines the alpha drops to 0.65 while `getAvatarDrawable` still returns the colour picture. Under the new lines the next avatar read finds that the share calls for GRAYSCALE while COLOR was last built, so it asks the provider again, and the greyed avatar matches the 0.65.

The second case is the pending request. While `isRequestPending()` is true, the avatar is the fixed `link_avatar` drawable and the provider is never consulted. If the field later holds an active share that is not pending, the present getter goes on returning the link icon. With the change, the item remembers that it last built the link avatar, sees that COLOR is now wanted, and requests the real one. The reverse direction works the same way and needs no provider call.

To notice this, I have the item remember what it last built. One `AvatarStyle` field is enough, with null standing for the link avatar, because a pending request has no style at all. That encoding has a useful side effect: a pending share that flips between active and inactive stays at null, so its icon is not rebuilt for nothing. Since the constructor always builds an avatar, the null that the field starts with is never mistaken for a real record.

The simplest alternative is to call `buildAvatarDrawable` on every read. That would be wrong here, because each call hands the provider a new `AvatarLoadCallback`, and that callback writes its loaded drawable into `avatarDrawable`. A rebuild on every read would throw away the loaded picture and start another load each time. Comparing styles first means that repeated reads in an unchanged state return the field exactly as they do now, including whatever the callback has put there.

Another option is to make `share` private behind a setter that rebuilds. Other code probably assigns that public field, so this would break it, and it would still miss a share object whose own state changes. Checking at read time covers both. The recording belongs inside `buildAvatarDrawable` itself rather than in the getter, because the method is public: a caller that already refreshes the avatar by storing its result also updates the record, and the next read does not ask a second time. The method still only returns the drawable and leaves storing it to the caller, which I want to state in its comment.

The order inside `buildAvatarDrawable` matters. I record the style before asking the provider. If the provider happens to run the callback during the call, and that leads to another read of the avatar, the nested read already finds a matching style and returns the field. Recording afterwards would let such a read start another build, possibly over and over.

A null share needs care. `getAvatarAlpha` treats it as inactive, and `getAvatarDrawable` today never touches the share, so it cannot fail on null. The outdated check therefore answers false for a null share and the last avatar stays. `buildAvatarDrawable` already dereferences the share in its first condition, so its own null test further down never helps; it goes on failing for a null share, and so does the constructor. The active test now has three users in effect, so I move it into one private method with its null handling intact, and the alpha values come out the same.

There are two limits I accept. A colour load still in flight when the share turns inactive holds a callback to this same item, so if it finishes after the rebuild it can still overwrite the grey drawable. That risk exists today for anyone who rebuilds by hand, and closing it means changing the callback, not this class. I also compare styles only, not share ids. The code that holds these items keys them by `PersonId`, so an item probably never moves to another person, and a swap between two people in the same state is not something I try to detect.

A test should use a counting fake provider. It should pin that construction followed by several reads makes one request, that turning the share inactive leads to exactly one more request with GRAYSCALE, and that a drawable written to `avatarDrawable` survives later reads in the same state. It should also cover an inverted share, where `isActive()` true means 0.65 and GRAYSCALE, a pending share that becomes normal, a manual rebuild followed by a read without a further request, and a share set to null, which keeps the last avatar.

@@ -3,7 +3,8 @@
  * reading the share fresh on each getter call. The avatar comes from the avatar provider along
  * with an AvatarLoadCallback, which may later write a loaded drawable back into avatarDrawable.
  * One shared active test, in which isInverted flips isActive, chooses both the dimmed alpha and
- * the grayscale avatar style.
+ * the grayscale avatar style. The avatar is built again on the first read after the share has come
+ * to need another style, or has started or stopped being a pending request.
  */
 package com.google.android.apps.gmm.locationsharing.ui.outgoingshares;
 
@@ -30,6 +31,11 @@
   public boolean enabled;
   public LocationSharer share;
   public ag avatarDrawable;
+  /**
+   * The style that the avatar was last built in, or null if that was the link avatar of a pending
+   * request. It is compared with what the share needs now to spot an outdated avatar.
+   */
+  private AvatarStyle builtAvatarStyle;
 
   public OutgoingShareItem(com.google.android.libraries.d.a_2 clock, Resources resources, TimeAgoFormatter formatter,
       AvatarProvider avatarLoader, OutgoingShareListener listener,
@@ -42,21 +48,22 @@
     this.share = share;
     this.enabled = enabled;
     // This must run last, because buildAvatarDrawable reads share and avatarLoader, and both have
-    // to be set first.
+    // to be set first. It also records the style, so the first read does not build it again.
     this.avatarDrawable = buildAvatarDrawable();
   }
 
   @Override
   public Float getAvatarAlpha() {
-    LocationSharer share = this.share;
-    // An inverted share counts as active when isActive is false, and a null share counts as
-    // inactive; in both inactive cases the alpha is 0.65 instead of 1.0.
-    boolean active = share != null && (share.isInverted() ? !share.isActive() : share.isActive());
-    return !active ? 0.65F : 1.0F;
+    return !isShareActive() ? 0.65F : 1.0F;
   }
 
   @Override
   public ag getAvatarDrawable() {
+    // The share may have been replaced, or have changed its state, since the avatar was built. In
+    // an unchanged state the field is returned as it is, with any drawable the callback stored.
+    if (isAvatarOutdated()) {
+      avatarDrawable = buildAvatarDrawable();
+    }
     return avatarDrawable;
   }
 
@@ -96,15 +103,42 @@
     return dk.a;
   }
 
+  /**
+   * Builds the avatar for the current state of the share and records the style it used. The
+   * drawable is only returned; storing it in avatarDrawable is left to the caller.
+   */
   public final ag buildAvatarDrawable() {
+    AvatarStyle style = getNeededAvatarStyle();
+    // This is recorded before the provider is asked, so that a read of the avatar during that call
+    // does not start another build.
+    builtAvatarStyle = style;
+    // A pending request uses the fixed link avatar and never asks the provider. Otherwise the
+    // provider gets the share id, the style, and a callback that can replace the returned drawable
+    // later.
+    return style == null
+        ? com.google.android.libraries.curvular.j.b_2.c(R.drawable.link_avatar)
+        : avatarLoader.getAvatarDrawable(share.getId(), style, new AvatarLoadCallback(this));
+  }
+
+  /** Without a share there is nothing to build from, so the last avatar is never outdated then. */
+  private boolean isAvatarOutdated() {
+    return share != null && getNeededAvatarStyle() != builtAvatarStyle;
+  }
+
+  /** Returns the style that the share needs now, or null if it needs the link avatar. */
+  private AvatarStyle getNeededAvatarStyle() {
+    if (share.isRequestPending()) {
+      return null;
+    }
+    return isShareActive() ? AvatarStyle.COLOR : AvatarStyle.GRAYSCALE;
+  }
+
+  /**
+   * An inverted share counts as active when isActive is false, and a null share counts as
+   * inactive.
+   */
+  private boolean isShareActive() {
     LocationSharer share = this.share;
-    // A pending request uses the fixed link avatar and never asks the provider. Otherwise the
-    // provider gets the share id, COLOR or GRAYSCALE from the same active test as getAvatarAlpha,
-    // and a callback that can replace the returned drawable later.
-    return share.isRequestPending()
-        ? com.google.android.libraries.curvular.j.b_2.c(R.drawable.link_avatar)
-        : avatarLoader.getAvatarDrawable(share.getId(),
-            (share != null && (share.isInverted() ? !share.isActive() : share.isActive())) ? AvatarStyle.COLOR : AvatarStyle.GRAYSCALE,
-            new AvatarLoadCallback(this));
+    return share != null && (share.isInverted() ? !share.isActive() : share.isActive());
   }
 }
